Opening a tab that needs a login remembers that tab and switches to it after the next successful login. The memory is never cleared, so it outlives the request. Suppose a user taps "my" while logged out, backs out of the login screen, and later logs in some other way. The home screen still jumps to "my", and it does so again after every later logout and login. The remembered tab should be used once, right after the login it was asked for. It should be forgotten when the user returns without logging in, chooses home, or logs out.

When a logged-out user taps the buy, follow or my tab, onClick stores the matching index in pendingPosition and starts LoginActivity. When the login-success Integer event arrives, onEventRefresh rebuilds the pages. It then calls selectTab(pendingPosition, ...) whenever pendingPosition differs from currentPosition. Nothing ever writes pendingPosition back to a neutral value, and the field's own doc says so: it starts as 0 and is never cleared.

The problem follows directly from that. pendingPosition records one request, but onEventRefresh treats it as if it were still current at every later login. Take a user on the home tab who taps "my". pendingPosition becomes 3 and the login screen opens. The user backs out, still logged out, and later logs in through some other path; the home page probably offers one. The login-success branch sees pendingPosition 3 and currentPosition 0, so it moves to the my tab, which the user did not ask for this time.

The same happens across sessions. Suppose the user once logged in after tapping follow, so pendingPosition holds 2. After a logout, the logout branch calls selectTab(TAB_HOME, R.string.home), which puts currentPosition back to 0. The next login from anywhere then jumps to follow again, and this repeats for as long as the activity lives. The activity lives a long time here, because onBackPressed only moves the task to the back.

The starting value of 0 also has a side effect. Because home is index 0, "no request" and "home was requested" look the same. The check against currentPosition happens to hide this for home. I still want a value that cannot be confused with a page index. I add a constant NO_PENDING_TAB of -1 and start pendingPosition at it. A real request is then always one of the four page indexes, and "nothing waiting" is explicit.

Using the request in onEventRefresh becomes a read-and-reset. I copy pendingPosition into a local and set the field to NO_PENDING_TAB. Only if the local is a real index that differs from currentPosition do I call selectTab with it. The guard against NO_PENDING_TAB is required, not cosmetic. Without it, a login with nothing waiting would index tabTitleIds at -1 and throw. Clearing the field before selectTab also means a second login-success event cannot replay the same request.

That handles the request being used. The harder case is a request being abandoned, when the user leaves the login screen without logging in. The activity gets no explicit "login cancelled" signal; LoginActivity is started with startActivity, not for a result. What it does get is onStart, because it was stopped while the login screen covered it. If application.isLogin is still false at that point, the user came back without logging in, so I drop the request there.

If the user did log in, application.isLogin is probably already true when the home screen restarts. In that case onStart leaves pendingPosition alone, and the login-success event consumes it whenever it arrives. The order in which onStart and the bus delivery run therefore does not matter. Whichever comes first, the request is either used by the event or kept until the event arrives.

I considered clearing the request in onStop instead, or when LoginActivity is started again. onStop runs while the login screen is still up, which is exactly when the request must survive, so it cannot be the place. onStart with the isLogin check is the first moment the outcome of the login screen is known. The very first onStart after initView is harmless, since pendingPosition is already NO_PENDING_TAB then.

Two smaller places finish the job. Tapping the home tab is an explicit choice that supersedes any earlier request, so that case now clears pendingPosition before selectTab. This matters mainly if the login screen did not stop the activity, for instance if it is shown translucently; then onStart would not run. The logout branch also resets pendingPosition at its top, outside the mViewPager check. A request made in one session must never carry into the next, whether or not the pager is still bound.

Several comments become false, and I correct them. These are the class header sentence about pendingPosition, the field's doc, the note in onClick saying that returning leaves the tab as it is, and the example in the login-success branch. Each now describes the one-shot behaviour and when the request is dropped.

Here is the first example under the new lines. Logged out on home, the user taps my and pendingPosition is 3. They back out, onStart sees isLogin false, and pendingPosition becomes -1. They later log in from the home page. The login-success branch reads -1, resets the field to -1, skips selectTab, and the pager stays on page 0, where setCurrentItem(currentPosition) put it. Before, the same sequence ended on page 3.

Second example: logged out on home, the user taps follow and logs in. pendingPosition 2 is read and reset to -1, and selectTab(2, R.string.follow) runs exactly as today. After a logout and a fresh login the value read is -1, so the user stays on home instead of being thrown to follow again.

Nothing changes for callers. start(), the open_player extra, onBackPressed, the bus handlers for other codes and the saved-state keys all stay as they were. I deliberately do not save pendingPosition into the Bundle. The activity under the login screen may save its state before the login and be recreated after it, and the restored request would then be stale in exactly the way I am removing. A test on the home screen with the login flow should pin down four cases. A cancelled login followed by a login from elsewhere stays on home. A login straight after tapping a tab opens that tab once. A logout followed by a new login stays on home. A login-success event with nothing waiting does not throw.

@@ -4,8 +4,9 @@
  * and page fragments, builds the HomePagerAdapter, and registers with DownloadManager and
  * MessageBus, and onDestroy removes both. selectTab moves the pager, title and tab icons together
  * and relies on currentPosition matching the tab the bar shows. Tabs other than home need
- * application.isLogin; otherwise the wanted tab is kept in pendingPosition and applied when a
- * login-success event rebuilds the pages. Playback changes from the media controller update the
+ * application.isLogin; otherwise the wanted tab is kept in pendingPosition and applied once when a
+ * login-success event rebuilds the pages. The request is dropped if the user comes back without
+ * logging in, picks home, or logs out. Playback changes from the media controller update the
  * player icon and are re-posted on the bus, and bus events can start playback or queue a download
  * row.
  */
@@ -65,6 +66,11 @@
     private static final int PAGE_COUNT = 4;
 
     /**
+     * Value of pendingPosition while no tab is waiting for a login; it is never a page index.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Keys for saving each page fragment with FragmentManager.putFragment so initView can get the
      * same instances back with getFragment.
      */
@@ -100,10 +106,11 @@
      */
     private int currentPosition;
     /**
-     * Tab asked for while logged out, read by onEventRefresh after login; it starts as 0, the home
-     * tab, and is never cleared.
-     */
-    private int pendingPosition;
+     * Tab asked for while logged out, applied by onEventRefresh after login. It holds
+     * NO_PENDING_TAB whenever no request is waiting, and is reset as soon as the request is used
+     * or abandoned, so a later login from elsewhere does not jump to a tab asked for long before.
+     */
+    private int pendingPosition = NO_PENDING_TAB;
     private HomePagerAdapter pagerAdapter;
 
     /**
@@ -276,6 +283,8 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tab_text_home: {
+                // Choosing home replaces any tab still waiting for a login.
+                pendingPosition = NO_PENDING_TAB;
                 selectTab(TAB_HOME, tabTitleIds[TAB_HOME]);
                 break;
             }
@@ -294,7 +303,8 @@
                     }
 
                     // Returning leaves the tab as it is; onEventRefresh moves to pendingPosition
-                    // once a login-success event arrives.
+                    // once a login-success event arrives, and onStart drops the request if the
+                    // user comes back still logged out.
                     LoginActivity.start(this);
                     return;
                 }
@@ -418,13 +428,19 @@
                 // setAdapter puts the pager back on page 0, so it is taken back to the current tab.
                 mViewPager.setCurrentItem(currentPosition, false);
 
-                // For example, on tab 0 with pendingPosition 2, selectTab moves to follow; if they
-                // are equal the current tab simply stays.
-                if (pendingPosition != currentPosition) {
-                    selectTab(pendingPosition, tabTitleIds[pendingPosition]);
+                // A tab asked for before login is opened once and then forgotten. For example, on
+                // tab 0 with pendingPosition 2, selectTab moves to follow and pendingPosition goes
+                // back to NO_PENDING_TAB; with no request waiting, or the same tab, the current
+                // tab simply stays.
+                int requestedPosition = pendingPosition;
+                pendingPosition = NO_PENDING_TAB;
+                if (requestedPosition != NO_PENDING_TAB && requestedPosition != currentPosition) {
+                    selectTab(requestedPosition, tabTitleIds[requestedPosition]);
                 }
             }
         } else if (Constants.RX_BUS_LOGOUT.equals(position)) {
+            // A request made in one session must not carry over to the next login.
+            pendingPosition = NO_PENDING_TAB;
             if (mViewPager != null) {
                 removePages();
                 pagerAdapter = new HomePagerAdapter(getFragmentManager());
@@ -463,6 +479,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back while still logged out means the login screen was left without logging in,
+        // so the tab asked for is dropped. After a successful login application.isLogin is set,
+        // and the login-success event uses the request instead.
+        if (!application.isLogin) {
+            pendingPosition = NO_PENDING_TAB;
+        }
         Intent intent = new Intent(this, PlayerService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the result decides whether
         // onStop must unbind.
